When an image packed in the SDK jar does not show up, nothing in the log says why. The loader quietly tries several locale-tagged names, swallows the error when a path cannot be split into name and extension, and returns null without naming the files it looked for. A missing file, a file that cannot be decoded and a malformed path all look the same to the caller. Image lookups should leave a clear trail: which locale and candidate names were tried, which one matched, and why a lookup failed. Successful lookups must keep returning exactly what they return today.

The loader's job is to turn a path such as "img/logo.png" into a bitmap, preferring a locale-tagged variant. getBitmap works out a suffix from the default locale: "zhTw" for zh_TW, "zh" for any other Chinese country, and the lowercase language code otherwise. It builds a name with that suffix before the extension and tries it. Non-Chinese locales then try an "_en" variant, and every locale finally tries the unsuffixed path. Each attempt goes through _getBitmap, which opens the stream with getInputStream and decodes it.

Almost every way this can go wrong is silent. When the stream is null, _getBitmap returns null without a word. When BitmapFactory.decodeStream returns null because the entry exists but is not an image, that null is passed up as if the file were missing. The catch around the localized attempt has only a comment and no statement. So when a path has no "/", and substring(0,-1) throws, the exception disappears. When getBitmap finally returns null, nothing records which names were tried or under which locale. The only thing that reaches the log is Logger.printStackTrace, and the stack traces it prints carry no path.

Here is an example. Under fr_FR, "img/logo.png" is tried as "img/logo_fr.png", then "img/logo_en.png", then "img/logo.png". If the caller gets null, the log today is empty. Someone debugging this cannot tell whether the jar lacks all three entries, whether one exists but is corrupt, or whether the locale was something other than they assumed. Under en_US the code tries "img/logo_en.png" twice, once as the locale variant and once as the "_en" fallback. That is harmless, and nothing shows it either.

The outcome I want is a small set of messages that answers those questions. Each message uses the android.util.Log API under one tag, because the only project logger call this class makes is Logger.printStackTrace, and that call has no way to carry a message. android.util is already a platform package the class imports from, so Log needs only one new import. I keep every existing Logger.printStackTrace call where it is, so whatever that logger does today still happens.

I want two levels of detail. Per-candidate misses are normal. Most images probably have no variant for most locales, and a warning for each miss would flood the log. Those go through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default nothing is written, but the message string is still built at the call site before the check runs. A developer can switch them on for the tag with setprop. Things that mean something is actually wrong go to Log.w or Log.e unconditionally. Those are a path that cannot be split, a resource that exists but cannot be decoded, a lookup where every candidate missed, and an exception. The tag "JarResLoader" is well under the length limit that isLoggable enforces.

To report what was tried, getBitmap keeps a StringBuilder of candidate names in the outer try. The locale variant is appended when it is built, the "_en" variant when that branch runs, and the unsuffixed path last. The last step used to be a bare return of _getBitmap(context,path). Now it stores the result in a local. If the result is null, it writes one warning with the original path, language_country and the full candidate list, then returns the same value. I give the summary its own local, reusing the name bitmap from the nested blocks. Those blocks' locals go out of scope before it, so declaring a Bitmap named bitmap there compiles.

When a variant does match, a debug line says which one, for example "resolved img/logo.png to locale variant img/logo_fr.png" or "fell back to default-language variant img/logo_en.png". That shows which file actually won. This matters when a stale variant shadows an updated default image.

The empty catch around the localized attempt gets a warning naming the path and the exception. I also add a comment saying that reaching this catch means the path could not be split. A missing variant does not throw; it comes back as null. So the existing comment about a missing variant yielding null stays true, and the new comment keeps the two cases apart. Take "logo.png" with no directory under zh_CN. Today the localized attempt throws, the throw is swallowed, and the bare path is tried. With the change the same thing happens, plus one warning that the locale variant could not be built. Under fr_FR the "_en" branch then throws the same exception into the outer catch. Today that prints a stack trace and returns null. Now it also writes an error line that names the path, and still returns null.

In _getBitmap, a null stream gets a debug line with the path. A null decode result gets a warning, because that points at a broken entry in the jar and not a missing one. The catch there gets a warning with the path and the exception before the existing printStackTrace. The behaviour is unchanged: a null stream still returns null, and a decode result is still returned as it is, null or not. getInputStream's catch gets the same kind of warning. The catch is reached, for instance, if the class loader lookup itself fails, and then the path is the only useful clue.

getBitmapDrawable wraps whatever getBitmap returns, including null, in a BitmapDrawable and then reads display metrics from Sysgetter. I add a warning when the bitmap is null, since the caller then gets a drawable with nothing in it. I add another when the metrics are null. Whether Sysgetter can return null has to be checked, but if it does, setTargetDensity will probably fail inside the existing catch, and the stack trace alone would not say which image was being loaded. I leave the call order and the return values exactly as they are.

I considered moving all reporting into getBitmap and leaving _getBitmap quiet. But only _getBitmap knows whether a null came from a missing stream or a failed decode, and that distinction is the most useful one to log. I also considered turning the whole candidate walk into a loop over a list of names, which would make the trail trivial to build. That would restructure the locale logic, which is not the purpose here, so I keep the existing branches and only thread the trail through them.

None of the return paths change. For "img/logo.png", "img.hd/logo.png" and "img/none.png", existing checks on width and on null keep getting the same results. For "img.hd/logo.png", lastIndexOf("/") is 6 and the first "." after it is at index 11, so the candidates are still "img.hd/logo_xx.png" and the dot in the directory name does not interfere. Nothing is thrown that was not thrown before, and no message text that a caller reads is involved.

A test should pin down the new behaviour. Under a non-English, non-Chinese locale, a lookup of "img/none.png" should still return null. The captured log should then hold one warning under the tag that lists "img/none_xx.png", "img/none_en.png" and "img/none.png" in that order. A lookup of a path without "/" under a Chinese locale should produce the could-not-build warning and still load the bare file if it exists. A successful lookup with debug logging disabled should produce no warning at all.

@@ -12,11 +12,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Locale;
 
 public class JarResLoader {
+	/** Log tag for resource lookup diagnostics; per-candidate output is enabled with setprop log.tag.JarResLoader DEBUG. */
+	private static final String TAG = "JarResLoader";
+
+	/**
+	 * Writes a debug line only when the tag is loggable at DEBUG, so per-candidate messages cost nothing by default.
+	 */
+	private static void logDebug(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, msg);
+		}
+	}
+
 	/**
 	 * 获取本地化对应的bitmap
 	 */
@@ -37,6 +50,9 @@
 			} else {
 				ext = language;
 			}
+			// Every candidate name is recorded so a final miss can report all of them at once.
+			StringBuilder tried = new StringBuilder();
+			logDebug("getBitmap path="+path+" locale="+language+"_"+country+" suffix="+ext);
 
 			try {
 				int _index = path.lastIndexOf("/");
@@ -52,12 +68,17 @@
 				// A missing variant yields null rather than an exception, so control moves on.
 				// Chinese locales then go straight to the unsuffixed path, while others first try
 				// "_en".
+				tried.append(_path);
 				Bitmap bitmap = _getBitmap(context,_path);
 				if(null != bitmap){
+					logDebug("getBitmap resolved "+path+" to locale variant "+_path);
 					return bitmap;
 				}
 			} catch (Exception e) {
 				// 本地化图片不存在时继续尝试默认图片
+				// Reaching here means the path could not be split into directory, name and
+				// extension; record why so a malformed path is not mistaken for a missing image.
+				Log.w(TAG, "getBitmap cannot build locale variant of "+path+": "+e);
 			}
 			
 			// 默认语言
@@ -71,15 +92,30 @@
 				String simpleName = path.substring(_index,_indexOfPoint);//  获取纯文件名称
 				
 				String _path = dir+simpleName+"_en"+path.substring(_indexOfPoint);
+				if(tried.length() > 0){
+					tried.append(", ");
+				}
+				tried.append(_path);
 				Bitmap bitmap = _getBitmap(context,_path);
 				if(null != bitmap){
+					logDebug("getBitmap fell back to default-language variant "+_path+" for "+path);
 					return bitmap;
 				}
 			}
 			
 			// 直接返回
-			return _getBitmap(context,path);
+			if(tried.length() > 0){
+				tried.append(", ");
+			}
+			tried.append(path);
+			Bitmap bitmap = _getBitmap(context,path);
+			if(null == bitmap){
+				// Every candidate missed; one summary line names them all so the locale logic can be checked.
+				Log.w(TAG, "getBitmap found no image for "+path+" (locale "+language+"_"+country+"), tried: "+tried);
+			}
+			return bitmap;
 		}catch(Exception ex){
+			Log.e(TAG, "getBitmap failed for "+path+": "+ex);
 			Logger.printStackTrace(ex);
 		}
 		return null;
@@ -94,15 +130,21 @@
 		try {
 			is = getInputStream(context,path);
 			if(null == is){
+				logDebug("_getBitmap no resource at "+path);
 				return null;
 			}
 			Bitmap btp = BitmapFactory.decodeStream(is);
+			if(null == btp){
+				// The resource exists but is not a decodable image, which a plain miss would hide.
+				Log.w(TAG, "_getBitmap could not decode "+path);
+			}
 			if(null != is){
 				is.close();
 			}
 			return btp;
 		} 
 		catch (Exception ex) {
+			Log.w(TAG, "_getBitmap failed for "+path+": "+ex);
 			Logger.printStackTrace(ex);
 		}
 		return null;
@@ -117,8 +159,15 @@
 	public static final BitmapDrawable getBitmapDrawable(Context context, String path){
 		try{
 			Bitmap bitmap = getBitmap(context, path);
+			if(null == bitmap){
+				// getBitmap has already logged the candidates; note that an empty drawable is returned.
+				Log.w(TAG, "getBitmapDrawable wraps a null bitmap for "+path);
+			}
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 			DisplayMetrics dm = Sysgetter.getDisplayMetrics();
+			if(null == dm){
+				Log.w(TAG, "getBitmapDrawable has no display metrics for "+path);
+			}
 	        // DONUT is API level 4. setTargetDensity makes the drawable scale from the bitmap's
 	        // density to the screen's.
 	        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.DONUT){
@@ -138,6 +187,7 @@
 			return JarResLoader.class.getClassLoader().getResourceAsStream(path);
 		} 
 		catch (Exception ex) {
+			Log.w(TAG, "getInputStream failed for "+path+": "+ex);
 			Logger.printStackTrace(ex);
 		}
 		return null;
